When the user goes off to fetch another archive from the ask-question popup, the archive that comes back is only added to the list, unselected. The old archive stays marked and is the one the question is sent for unless the user notices and taps the new row. If the returned archive is already listed, nothing happens at all. An archive handed back to the popup should become the single selected one, whether it is new or already listed, and its row should be scrolled into view. Tapping a row and the stored own archive's preselection should keep working as they do.

The popup's archive list has two kinds of input after it is built: a tap on a row, and an archive that the host passes in through updateArchiveList. The tap handler treats its archive as a choice. It marks the matching bean, unmarks the rest and stores archivesId and archiveName. updateArchiveList treats its archive as mere data: it appends the bean if the id is unknown and refreshes the adapter, and its own comment says that the new entry is not selected and archivesId keeps its old value until the user taps it.

That is the wrong reading of what the user just did. The listener interface has onAddArchiveClick, so the way an archive reaches updateArchiveList is most likely that the user pressed the add button, went to another screen and chose or created an archive there. PullStreamLiveActivity2 does call updateArchiveList with an archive bean it holds. Someone who has just made that trip has already said which archive the question is about, and asking for one more tap is redundant at best.

At worst it sends the wrong thing. The class description says the pay button hands the archive id to the host, and archivesId is the field holding that id. Suppose the stored own archive has id "12", so construction leaves a list with one marked entry and archivesId "12". The host then passes in an archive with id "35". Under the present lines the list becomes "12" and "35", "12" is still marked, and archivesId is still "12". A paid question then goes out for "12", although the user has just fetched "35". With the new lines the same call appends "35", unmarks "12", marks "35" and sets archivesId to "35".

The second case is quieter. Say both archives are listed, "35" is selected, and the host passes "12" again. isArchivesAvailable returns true, so the bean is not appended, and the adapter is refreshed with unchanged data. To the user it looks as if the choice has been ignored. With the new lines the scan finds "12" at index 0, keeps that row, moves the mark to it and sets archivesId to "12". So selection has to happen in both branches, and not only after an append.

The smallest fix would be to set the flag and the two fields right after the add call. I decide against it because it misses the already-listed case and also leaves the previous entry marked, giving two selected rows while only one id is sent. The rule that exactly one row is marked already exists in the tap handler's loop, and that rule is what updateArchiveList lacks. I would rather move the loop into one private method, selectArchive, than write it a second time.

Once that method exists, the preselection in initView should use it too. There the code sets the flag on the stored bean, adds it to the freshly cleared list and copies id and name by hand, which is the same operation on a list of one. The order matters slightly: selectArchive walks archiveList, so the bean must be added first. The result is the same as now, one marked entry with archivesId and archiveName taken from it. This gives the two fields a single writer after their initial empty values, which makes it harder for the marked row and the sent id to drift apart again.

Refreshing the adapter stays outside selectArchive. The constructor's preselection runs before onLineAskArchiveAdapter is assigned, and a notify call inside the shared method would hit a null field there. The tap handler already calls notifyDataSetChanged right after its loop, so it keeps that line, and updateArchiveList makes its own call. I note the reason in the method comment, because folding the notify call in would otherwise look like an obvious tidy-up.

isArchivesAvailable answers only yes or no, and I now need to know where the match is, both to select the existing row and to bring it into view. I replace it with findArchivePosition, which returns the index or -1. It is private and its one use is in the method I am rewriting, so nothing outside the class can depend on it. For a new archive the position is simply the last index after the append. Scrolling matters because a new entry always lands at the end, and in a longer list its mark could sit below the visible part, leaving the user unsure which archive is chosen.

For ids I compare with TextUtils.equals instead of calling equals on the listed bean's id. The reason is initView: it now goes through the comparison, whereas before it only copied the id. If a stored archive had no id, a plain equals call would throw while the popup is being built, where the present lines do not. With TextUtils.equals such an entry is still marked and archivesId ends up null, exactly as it does now.

When the id is already listed, I keep the existing bean and do not swap in the incoming one. The present method leaves the listed entry alone, and I cannot be sure the host's bean is equally complete. Refreshing details would be a separate decision. Another corner is an incoming bean that already has its selected flag set. Today it would be appended as it is and could show up as a second marked row; the loop now assigns the flag on every entry, so only the entry with the chosen id ends up marked.

For callers the signature of updateArchiveList does not change, so the activity's call compiles as before. What it notices is the intended difference: the archive it passes is now selected, and when that archive is new, the bean it passed carries the selected flag, as it would after a tap. I spell out this contract at onAddArchiveClick, where a host author starts from, and mention it in the class description too.

A test should start with own archive "12", pass "35", and check that the list has two entries, only "35" is marked, and confirming payment reports "35". Passing "12" next should leave two entries with only "12" marked and "12" reported. Starting with no stored archive and passing "35" should give a single marked entry that can be paid for without a tap. A tap after any of these should still move the selection, which pins the shared method from the adapter's side.

@@ -6,7 +6,8 @@
  * popup unregisters both. Coupon choice goes out to AvailableCouponListActivity and comes back
  * through onActivityResult, which the host must forward, and each applied coupon recomputes the
  * shown price. The pay button validates the input and hands product id, archive id, question and
- * coupon to the host's OnLineAskClickListener.
+ * coupon to the host's OnLineAskClickListener. An archive that the host passes in through
+ * updateArchiveList becomes the selected one.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -71,7 +72,7 @@
      */
     private List<StarDiscHistoryListBean> archiveList = new ArrayList<>();
     private StarDiscHistoryListBean starDiscHistoryListBean;
-    //档案id
+    //档案id，由selectArchive统一更新，与列表中选中的档案保持一致
     private String archivesId = "";
     //档案名称
     private String archiveName = "";
@@ -199,10 +200,8 @@
             if (starDiscHistoryListBean != null){
                 if (archiveList != null){
                     archiveList.clear();
-                    starDiscHistoryListBean.setSelecte(true);
                     archiveList.add(starDiscHistoryListBean);
-                    archivesId = starDiscHistoryListBean.getArchives_id();
-                    archiveName = starDiscHistoryListBean.getName();
+                    selectArchive(starDiscHistoryListBean);
                 }
             }
         }
@@ -238,17 +237,7 @@
         onLineAskArchiveAdapter.setOnAskArchiveCheckListener(new OnLineAskArchiveAdapter.OnAskArchiveCheckListener() {
             @Override
             public void onArchiveCheck(StarDiscHistoryListBean bean) {
-                // Single selection: the bean whose id matches is marked selected and remembered as
-                // archivesId and archiveName, and all others are unmarked.
-                for (int i = 0; i < archiveList.size(); i++) {
-                    if (archiveList.get(i).getArchives_id().equals(bean.getArchives_id())){
-                        archivesId = bean.getArchives_id();
-                        archiveName = bean.getName();
-                        archiveList.get(i).setSelecte(true);
-                    }else {
-                        archiveList.get(i).setSelecte(false);
-                    }
-                }
+                selectArchive(bean);
                 onLineAskArchiveAdapter.notifyDataSetChanged();
             }
         });
@@ -311,6 +300,10 @@
     public OnLineAskClickListener onLineAskClickListener;
     public interface OnLineAskClickListener{
         void onLineAskConfirmPay(String providerId,String archiveId , String askContent,AvailableCouponBean.ListBean couponBean);
+        /**
+         * The user wants to ask for another archive; the host passes the chosen one to
+         * updateArchiveList, which also selects it.
+         */
         void onAddArchiveClick();
     }
     public void setOnLineAskClickListener(OnLineAskClickListener onLineAskClickListener){
@@ -318,34 +311,48 @@
     }
 
     /**
-     * Appends an archive unless one with the same archives id is already listed. The new entry is
-     * not selected, so archivesId keeps its old value until the user taps it.
+     * Makes the given archive the one the question is asked for. It is appended unless one with
+     * the same archives id is already listed, in which case the listed entry is kept and selected.
+     * The selected row is scrolled into view.
      */
     public void updateArchiveList(StarDiscHistoryListBean starDiscHisBean){
         if (archiveList != null){
-            if (archiveList.size()>0){
-                if (!isArchivesAvailable(starDiscHisBean)){
-                    archiveList.add(starDiscHisBean);
-                }
-            }else {
+            int position = findArchivePosition(starDiscHisBean);
+            if (position < 0){
                 archiveList.add(starDiscHisBean);
-            }
-        }
-        onLineAskArchiveAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan comparing archives ids; true means a duplicate is already present.
-     */
-    private boolean isArchivesAvailable(StarDiscHistoryListBean starDiscHisBean){
-        boolean isAvailable = false;
+                position = archiveList.size() - 1;
+            }
+            selectArchive(archiveList.get(position));
+            onLineAskArchiveAdapter.notifyDataSetChanged();
+            recycler_ask_archives.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Single selection: marks the listed archive that has the id of the given bean, unmarks all
+     * others and remembers id and name. Callers refresh the adapter themselves, because initView
+     * selects before the adapter exists.
+     */
+    private void selectArchive(StarDiscHistoryListBean bean){
+        archivesId = bean.getArchives_id();
+        archiveName = bean.getName();
         for (int i = 0; i < archiveList.size(); i++) {
-            if (archiveList.get(i).getArchives_id().equals(starDiscHisBean.getArchives_id())){
-                isAvailable = true;
-                break;
-            }
-        }
-        return isAvailable;
+            StarDiscHistoryListBean item = archiveList.get(i);
+            item.setSelecte(TextUtils.equals(item.getArchives_id(), archivesId));
+        }
+    }
+
+    /**
+     * Linear scan comparing archives ids; returns the index of the listed entry with the same id,
+     * or -1 if there is none.
+     */
+    private int findArchivePosition(StarDiscHistoryListBean starDiscHisBean){
+        for (int i = 0; i < archiveList.size(); i++) {
+            if (TextUtils.equals(archiveList.get(i).getArchives_id(), starDiscHisBean.getArchives_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
